Business date lookups only succeed when the time passed in equals a stored date to the millisecond. A caller holding a moment later on the same day, such as noon against a date stored at midnight, is told that the day is not a business date and gets nothing back.

Callers should be able to ask, both when fetching a business date and when checking for one, that the time of day be ignored, so that any moment on that calendar day in the device's time zone matches. Existing calls must keep their exact matching and their first and last date shortcuts.

Both lookups here are plain key lookups on a sorted map keyed by epoch milliseconds. getBusinessDate ends in a get on that map, and isBusinessDate ends in a containsKey. The comments already admit the consequence: a time one millisecond away from a key yields null, and a Date has to carry the same time of day as the stored key. That is a precise rule, but it answers a question about instants, while the names of the methods ask a question about days.

Take a device set to UTC and a map whose only key is 1700006400000, which is midnight at the start of 15 November 2023. Noon on that day is 1700049600000. Today getBusinessDate with the noon value returns null, and isBusinessDate with a Date at noon returns false, although the day is plainly in the map. A caller can only get the right answer by knowing which time of day the keys carry and rebuilding it first, and that knowledge belongs in this helper and not in every screen.

I do not want to loosen the existing methods. The bill payment editing screen calls getBusinessDate with its payment date in milliseconds and uses the result directly as a Date, so a null that becomes a date would change what that screen does without anyone having asked for it. The looser match therefore has to be an explicit choice. I add a second form of each lookup with a boolean, ignoreTimeOfDay, and let the present signatures pass false. With false, only an equal key can match, so existing callers get the same result as now.

The next question is how to decide that a key belongs to the same day. Rounding the input down to midnight and looking that up would only work if every key sits at midnight, which the map does not promise. Dividing milliseconds by the length of a day would count UTC days, which is wrong for most users, and days with a clock change are not 24 hours long anyway. Comparing the calendar year and day of year in the device's time zone avoids both problems and needs no arithmetic on midnights.

The sorted order keeps the search small. If any key shares the day with the given time, then the closest key below it or the closest key above it must share that day too, because the keys of one day are contiguous in the map. So I only need lowerKey and higherKey and one day comparison for each. Scanning the whole map would give the same answer with more code and more work.

With the noon example and the option on, no key equals 1700049600000, lowerKey gives 1700006400000, both fall on the same day, and the stored date comes back; the check returns true. With 1700006399999, the last millisecond of 14 November, there is no lower key, higherKey gives the midnight key, the days differ, and the answer stays null and false. Looking above as well matters when a key carries a later hour: a key at noon has to be found from a time that morning.

An exact key must still win before any day comparison. That matters for the shortcuts in getBusinessDate, where -1 is replaced by the last key before the lookup and -2 stands for the first. If the map ever held two keys on its last day, a search that went straight to the neighbours could return the earlier one for -1. Trying containsKey first means the shortcuts land on the same entry whichever way the option is set. When two keys share a day and neither is exact, the nearest earlier one is chosen, or the nearest later one if neither is earlier, which is at least predictable.

The check for a Date has no such shortcuts and should not gain them, so it shares only the key search and not the whole of getBusinessDate. It also still reads the time from the Date before anything else, so a null date throws as it does now. Having both lookups use one private key search means that they cannot drift apart on what counts as a match. An absent map continues to give null from one and false from the other.

The remaining assumption is the time zone. The keys are probably built from dates parsed in the device's default zone, and Calendar.getInstance uses that same default. If they turn out to be midnights in a fixed zone, a device elsewhere could place a key on the neighbouring day, so that is worth checking before a screen turns the option on. I state the zone in the comment so that the choice is visible to callers.

Tests should fix the default zone and pin down both modes: noon against a midnight key is refused without the option and accepted with it, a morning time finds a noon key, and the millisecond before midnight does not reach the next day. I would also cover -1 and -2 with the option on, including two keys on the last day, and repeat the one millisecond miss through the old signatures to show that they remain strict. The comments about exact matching need the new exception spelled out, since they would otherwise mislead.

@@ -4,7 +4,8 @@
  * keyed by epoch milliseconds. getBusinessDate and isBusinessDate both go through
  * getBusinessDateMap, and they return null or false when the container is absent or its list is
  * empty. getPaymentModel falls back to SEND_ON when the configured string is empty or is not an
- * enum constant name.
+ * enum constant name. Date lookups match a key to the millisecond unless the caller asks for the
+ * time of day to be ignored.
  */
 package app.banking.helpers;
 
@@ -14,6 +15,7 @@
 import com.banking.bankinglibrary.model.datacontainer.BusinessDate.BusinessDate;
 import com.banking.bankinglibrary.model.datacontainer.BusinessDateDataContainer;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TreeMap;
 
@@ -40,8 +42,14 @@
         return result;
     }
 
-    // -2 selects the first business date, -1 the last one
     public static BusinessDate getBusinessDate(long timeInMilis)
+    {
+        return getBusinessDate(timeInMilis, false);
+    }
+
+    // -2 selects the first business date, -1 the last one. With ignoreTimeOfDay set, any other
+    // value also finds a business date on the same calendar day in the device's time zone.
+    public static BusinessDate getBusinessDate(long timeInMilis, boolean ignoreTimeOfDay)
     {
         BusinessDate result = null;
         TreeMap<Long, BusinessDate> businessDateList = getBusinessDateMap();
@@ -58,10 +66,47 @@
                 timeInMilis = businessDateList.lastKey();
             }
             // Any other value must equal a stored key exactly, so a time one millisecond away from
-            // a key yields null.
-            result = businessDateList.get(timeInMilis);
+            // a key yields null, unless ignoreTimeOfDay lets it match a key on the same day.
+            Long key = findBusinessDateKey(businessDateList, timeInMilis, ignoreTimeOfDay);
+            result = key != null ? businessDateList.get(key) : null;
         }
         return result;
+    }
+
+    // Returns the stored key that matches timeInMilis, or null when there is none. An exact key
+    // always wins over another key on the same day.
+    private static Long findBusinessDateKey(TreeMap<Long, BusinessDate> businessDateList, long timeInMilis, boolean ignoreTimeOfDay)
+    {
+        Long result = null;
+        if (businessDateList.containsKey(timeInMilis))
+        {
+            result = timeInMilis;
+        }
+        else if (ignoreTimeOfDay)
+        {
+            // The keys are sorted, so a key on the same day is always a direct neighbour.
+            Long before = businessDateList.lowerKey(timeInMilis);
+            Long after = businessDateList.higherKey(timeInMilis);
+            if (before != null && isSameDay(before, timeInMilis))
+            {
+                result = before;
+            }
+            else if (after != null && isSameDay(after, timeInMilis))
+            {
+                result = after;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSameDay(long firstInMilis, long secondInMilis)
+    {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstInMilis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondInMilis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static TreeMap<Long, BusinessDate> getBusinessDateMap()
@@ -80,10 +125,15 @@
 
     public static boolean isBusinessDate(Date date)
     {
-        // Matching is on the exact millisecond value, so the Date must carry the same time of day
-        // as the stored key. A null date throws here.
+        return isBusinessDate(date, false);
+    }
+
+    public static boolean isBusinessDate(Date date, boolean ignoreTimeOfDay)
+    {
+        // Without ignoreTimeOfDay matching is on the exact millisecond value, so the Date must
+        // carry the same time of day as the stored key. A null date throws here.
         long currentDateTimeInMilis = date.getTime();
         TreeMap<Long, BusinessDate> businessDateList = getBusinessDateMap();
-        return businessDateList != null && businessDateList.containsKey(currentDateTimeInMilis);
+        return businessDateList != null && findBusinessDateKey(businessDateList, currentDateTimeInMilis, ignoreTimeOfDay) != null;
     }
 }
